The unmoved king's special paths currently ignore anything standing on the cells between start and end, so the king always jumps over pieces of either side. Some variants want the same paths as a run rather than a leap, where any piece in between blocks the way, and there is no way to set that up. Let a game definition ask for this when it creates the king. Blocked paths should then yield neither moves nor threats, and the rules text should tell players about it. Kings set up as they are today must play and read exactly as before.

When the generator walks a path, it discards it for two reasons only: a step goes off the board, or a cell on the way is attacked. What stands on the intermediate cells is never looked at. The threat side has the same shape, since it skips a path on a negative cell or on an attacked cell before the last step. A piece of either colour in the middle therefore never matters, and the king is always a leaper.

That is a sensible default, but it is baked in. The constructors take the paths and a passive flag, and neither can express that the cells in between must be empty. A path is already stored as a sequence of steps rather than as a destination, so the information needed to treat it as a run is present at every step. All that is missing is the choice and a test for occupancy.

I add the choice as a third constructor argument, needsClearPath, and let the two-argument constructor pass false. The one-argument constructor goes through the two-argument one, so both existing forms keep the leap. I prefer this to reusing the passive flag, because whether the king may capture at the end of a path and whether it may jump on the way are independent questions. A variant could reasonably want any of the four combinations.

Take a path {0,1} from cell 10, and suppose for illustration that direction 0 leads to 11 and direction 1 from there to 19. Nothing is attacked, a friendly pawn stands on 11, and 19 is empty. Under the present lines the walk accepts 11 because it is neither negative nor attacked, reaches 19, and goes on to consider it as a destination. With the flag off the new lines do exactly the same. With it on, step 0 is before the last step and 11 is occupied, so the path is dropped before 19 is ever considered. If 11 is empty, both settings reach 19.

The last cell has to be exempt from the occupancy test. An enemy piece there may be a legitimate capture, and the code after the walk already decides what the endpoint permits. I therefore walk generate by step index, as the threat code already does, and test only steps below path.length-1. A path of a single step has no intermediate cell and so can never be blocked. The attack test keeps covering every cell in generate, including the endpoint.

Two paths may end on the same cell. With {0,1} and {1,0} both leading to 19 and only 11 occupied, the first is dropped before the visited bitboard is touched, so the second can still offer 19 if its own middle cell is empty. Checking for obstacles only after the walk, once the cell had been marked visited, would have made the result depend on path order, so the test belongs inside the loop.

The threat map has to follow the same rule, otherwise a blocked king would still be reported as attacking the far end of a path it cannot take. I put the occupancy question in one small private method, so both walks agree on what blocks. It relies on pieceForCell giving null for an empty cell. The description gains a closing sentence only when the flag is set, which leaves existing texts unchanged. It still prints just the first two directions of each path; that is a separate matter. The board-only move set probably goes on listing path ends regardless of occupancy, and whether any consumer of it minds still has to be checked.

Tests should pin down the friendly pawn on the middle cell with the flag on and off, and the same case with an enemy piece there. They should also cover an enemy on an unattacked endpoint with an empty middle, which must remain capturable for a king that is not passive. The shared endpoint with one route blocked deserves a case too, along with a check that the threat map drops the end of a blocked path. Finally, the description from the older constructors should be compared as a whole string.

@@ -16,6 +16,9 @@
  *   (a) While not having moved, may make leaps in designated directions,
  *       not passing through attacked squares
  *   (b) May leap like a king to an unattacked square
+ *
+ *  The designated paths normally jump over whatever stands on the cells in between.  Optionally
+ *  those cells must be empty, so that a piece of either side on one of them blocks the path.
  */
 
 public final class MetamachyKing implements Generator
@@ -28,12 +31,28 @@
 	
 	private final boolean isPassive;
 	
-    public MetamachyKing(int[][][] directions,boolean isPassive) 
+	private final boolean needsClearPath;	// if true, pieces between the ends of a path block it
+	
+    /**
+     * @param directions     the paths, indexed by owner-1
+     * @param isPassive      if true, the paths cannot be used to capture
+     * @param needsClearPath if true, every cell of a path before its endpoint must be empty;
+     *                       if false, the king jumps over the pieces there
+     */
+    public MetamachyKing(int[][][] directions,boolean isPassive,boolean needsClearPath)
     { this.directions = directions;
       this.isPassive = isPassive;
+      this.needsClearPath = needsClearPath;
     }
 	
+    public MetamachyKing(int[][][] directions,boolean isPassive)
+    { this(directions,isPassive,false); }
+	
 	public MetamachyKing(int[][][] directions) { this(directions,false); }
+	
+	/** Does the content of this intermediate cell stop the king from passing over it? */
+	private boolean isObstacle(ChessEngine game,int cell)
+	{ return needsClearPath && game.pieceForCell(cell)!=null; }
 	
 	@Override
 	public final void generate(ChessEngine game,PieceState king,boolean isInCheck,boolean justOne)
@@ -48,11 +67,13 @@
 		  // One legal move is to move along one of the designated paths, provided it doesn't pass through any attacked cells.
 	     PATHS: for(int[] path : directions[king.owner-1])
 	    { int cell = from;
-	      for(int dirn : path)
-	      { cell = game.topology().adjacencies()[cell][dirn];
+	      for(int step=0;step<path.length;step++)
+	      { cell = game.topology().adjacencies()[cell][path[step]];
 	        // An off-board step (negative cell) or any attacked cell along the path, including the
 	        // endpoint, discards the whole path.
 	        if(cell<0 || game.isAttacked(cell)) continue PATHS;
+	        // An obstacle only counts before the endpoint, whose occupant is examined below.
+	        if( (step<(path.length-1)) && isObstacle(game,cell)) continue PATHS;
 	      }
 	      // Two different paths can end on the same cell; the bitboard keeps a single move per
 	      // destination.
@@ -104,9 +125,10 @@
 	        	{ int dirn = path[step];
 	        	  cell = game.topology().adjacencies()[cell][dirn];
 	        	  if(cell<0) continue PATHS;
-	        	  // Only cells before the last step are tested for attack; the endpoint is left
-	        	  // out here.
-	        	  if( (step<(path.length-1)) && game.isAttacked(cell)) continue PATHS;
+	        	  // Only cells before the last step are tested for attack and for obstacles; the
+	        	  // endpoint is left out here.
+	        	  if( (step<(path.length-1))
+	        	      && (game.isAttacked(cell) || isObstacle(game,cell))) continue PATHS;
 	        	}
 	        threatMap.attack(king,cell);
 	        if(game.isLegalPassiveEndpoint(king,cell) ) 
@@ -156,6 +178,7 @@
         descr.append("{").append(game.topology().directionName(shift[0]))
         	 .append(",").append(game.topology().directionName(shift[1])).append("}");
       }
+      if(needsClearPath) descr.append("<br/>The cells passed over must be empty.<br/>");
 	}
 
 	@Override
